A dictionary entry freshly decoded from the catalogue JSON knows nothing about the copy already on the device. Using it directly loses the local id, the download state and the on/off choice, and nothing says whether a newer release exists.

We want to combine a fetched catalogue with the local entries, matched by uuid, keeping that local state. A downloaded dictionary whose catalogue version differs should keep describing the installed release, taking only the new label and order. Downloaded dictionaries missing from the catalogue must stay; others missing from it may go. Newer releases of downloaded dictionaries should be reportable. Existing construction, JSON and parcelling stay unchanged.

Dictionary plays two roles at once. It is what Moshi decodes from the catalogue, and it also carries what the device knows about that dictionary: `isDownloaded`, `isActive` and probably `id`. A decoded entry that omits these gets their defaults, so it arrives with `id` 0, `isDownloaded` false and `isActive` true, whatever the user has already done. Nothing in the class reconciles such an entry with its local counterpart, so any code that refreshes the list has to do so by hand and know which fields belong to which side.

Those fields matter to the rest of the program. The dictionary store has one action that deletes a `Dictionary` and another that toggles a switch for one, and the repository offers a search for downloadable dictionaries. If a refreshed entry wrongly says that it is not downloaded, the store could probably offer a second download and hide the delete action. I still have to check how the repository combines the two sources today, but the rule about which field belongs to which side fits best beside the fields themselves.

The matching key has to be `uuid`. It has no default, so every decoded entry carries one, whereas `id` can be absent from the JSON and then reads as 0 for every such entry. Matching on `label` would break as soon as a dictionary is renamed. The operation that combines two single entries therefore requires equal uuids and throws `IllegalArgumentException` otherwise, because giving one dictionary the download state of another would be a silent and confusing error.

The delicate field is `version`. Copying only the three device fields onto the catalogue entry looks sufficient, but it would pair `isDownloaded = true` with a version that is not on the device, and the pending update would then be undetectable. So when the local entry is downloaded and the versions differ, I start from the local entry and take only `label` and `order` from the catalogue. The download link, file size, search URI and type stay with the installed release, since they may well belong to it. The test is for inequality and not for "greater than", so a catalogue that goes back to a lower version does not misdescribe the installed file either. In every other case the catalogue entry wins and receives the local `id`, `isDownloaded` and `isActive`.

Take a local entry with `id` 7, label "Sample", order 5, version 1, `isDownloaded` true and `isActive` false. The catalogue sends the same uuid with label "Sample dictionary", order 3 and version 2, and omits the device fields. With the present class, all I have after decoding is an entry with `id` 0, version 2, not downloaded and active. `mergeCatalogue` instead yields `id` 7, "Sample dictionary", order 3, version 1, downloaded and inactive. `findUpdates` on the same two lists returns the catalogue entry with version 2. If the local entry is not downloaded, the merge gives version 2 with `id` 7 and `isActive` false, and `findUpdates` returns nothing.

I considered adding a constructor property for the installed version, which would let one entry hold both numbers. It would touch the JSON mapping and both halves of the parcel code, and a Java test already calls the constructor with all eleven arguments, so it would need generated overloads as well. Keeping the class's state as it is and reporting updates as a separate list avoids all of that. The cost is that the caller has to pair an update with its local entry by `uuid`, because an update returned by `findUpdates` keeps its catalogue `id`.

The lists need their own rules. The merged result follows catalogue order, and an entry with no local counterpart passes through as it is. A dictionary that has vanished from the catalogue stays at the end of the result if it is downloaded, because the user still needs a way to use or delete it. One that was never downloaded can no longer be relied on for a download, so it drops out. An empty catalogue therefore leaves exactly the downloaded entries. If the local list holds a uuid twice, `associateBy` keeps the last one, which is acceptable for a key that is meant to be unique.

All fields are `var`, so merging must not write into its inputs. Matched entries are built with `copy`, which leaves both source objects untouched. Unmatched entries are passed on as the same instances, which is no different from filtering a list. I also mark the two list functions `@JvmStatic`, so that Java tests can call them on `Dictionary` directly, just as `CREATOR` is already exposed with `@JvmField`.

Tests should pin down the version 1 against version 2 case above, equal versions, a lower catalogue version, and a newer version of an entry that is not downloaded. They should also cover both kinds of missing entry, the resulting order, the rejected uuid mismatch, and the fact that the local entry still has its old label after a merge. The lower version deserves its own check in `findUpdates` too, because there only a strictly greater version counts as an update.

@@ -2,7 +2,8 @@
  * Describes a dictionary entry that Moshi maps from JSON, with three fields renamed to snake_case
  * keys, and that passes between Android components as a Parcelable. writeToParcel and the nested
  * Creator form a pair that must list the fields in exactly the same order and types. CREATOR
- * exposes the Creator to the platform.
+ * exposes the Creator to the platform. The class also reconciles entries fetched from the catalogue
+ * with the entries already on the device.
  */
 package com.example.daoan.clickandsee.data.model
 
@@ -14,6 +15,9 @@
 /**
  * Fields with defaults may be absent from the JSON, but type, label, order, uuid and version have
  * no default and so must be present.
+ *
+ * An entry comes either from the catalogue or from the device. Both carry the same uuid for the
+ * same dictionary, while id, isDownloaded and isActive are only meaningful on the device.
  */
 @JsonClass(generateAdapter = true)
 data class Dictionary(
@@ -28,6 +32,7 @@
     var fileSize: Long = 0,
     @Json(name = "uri_search")
     var uriSearch: String = "",
+    // In a downloaded entry this is the installed release, which the catalogue may have moved past.
     var version: Int,
     var isDownloaded: Boolean = false,
     var isActive: Boolean = true
@@ -51,6 +56,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Tells whether this catalogue entry is a newer release of the downloaded [local] entry. */
+    fun isUpdateOf(local: Dictionary): Boolean {
+        return uuid == local.uuid && local.isDownloaded && version > local.version
+    }
+
+    /**
+     * Combines this catalogue entry with the device state of [local], which must have the same
+     * uuid. Neither entry is modified.
+     */
+    fun withLocalStateOf(local: Dictionary): Dictionary {
+        require(uuid == local.uuid) { "Cannot merge different dictionaries" }
+        // The installed file is of another release, so only the presentation may be refreshed.
+        if (local.isDownloaded && version != local.version) {
+            return local.copy(label = label, order = order)
+        }
+        return copy(id = local.id, isDownloaded = local.isDownloaded, isActive = local.isActive)
     }
 
     class Creator : Parcelable.Creator<Dictionary> {
@@ -80,5 +103,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dictionary> = Creator()
+
+        /**
+         * Merges the fetched [catalogue] with the [local] entries, in catalogue order. Downloaded
+         * entries that the catalogue no longer lists follow at the end; other such entries are
+         * left out.
+         */
+        @JvmStatic
+        fun mergeCatalogue(catalogue: List<Dictionary>, local: List<Dictionary>): List<Dictionary> {
+            val localByUuid = local.associateBy { it.uuid }
+            val catalogueUuids = catalogue.map { it.uuid }.toSet()
+            val listed = catalogue.map { entry ->
+                localByUuid[entry.uuid]?.let { entry.withLocalStateOf(it) } ?: entry
+            }
+            return listed + local.filter { it.isDownloaded && it.uuid !in catalogueUuids }
+        }
+
+        /** Returns the [catalogue] entries that are newer releases of downloaded [local] ones. */
+        @JvmStatic
+        fun findUpdates(catalogue: List<Dictionary>, local: List<Dictionary>): List<Dictionary> {
+            val localByUuid = local.associateBy { it.uuid }
+            return catalogue.filter { entry ->
+                localByUuid[entry.uuid]?.let { entry.isUpdateOf(it) } ?: false
+            }
+        }
     }
 }
